When a page fails to load, the list footer shows only a bare retry button. The user gets no hint of what went wrong: a timeout, no connection or a server refusal all look the same. The button also stays clickable after a tap, so quick repeated taps can start several retries before the footer switches to the spinner. The error footer should show the failure's readable message next to the retry button whenever the error carries one, and accept a single retry per error. The end-of-list footer must still show its usual text, even in a recycled footer.

Today `bind` handles three states, and each one sets the visibility of the progress bar, the retry button and the no-more text. In the `LoadState.Error` branch the progress bar is hidden, the retry button is shown and the no-more text is hidden. The `Throwable` inside the error state is never read, so every failure looks the same to the user. The retry button gets its listener once, in the holder constructor, as a `RetryClickListener` wrapping the `retry` callback. Nothing stops a second tap while the first retry is still on its way to turning the state into Loading.

The holder has only three views from `LoadStateBinding`: `progressBar`, `retryButton` and `noMoreText`. The layout is outside this change and I don't want to depend on a new view in it. So the error message has to use one of the existing views. `noMoreText` is a plain `TextView` that is already hidden in the error state and sits in the same footer. It can carry the message under the retry button. Putting the message into the retry button's own label would replace the button text the layout defines, and the user would lose the word that tells them to tap. Reusing `noMoreText` means its text is no longer fixed. So I capture the text the layout gives it at construction, in a private `endOfListText`, and set it back every time the end-of-pagination branch runs. Without that, a recycled holder that last showed an error would show the error message where "no more" should appear.

To read the message I walk the cause chain and take the first non-empty `getLocalizedMessage()`. Paging failures are often a wrapper around the exception that actually says something. A flat `getError().getLocalizedMessage()` would often give null and hide the useful part. The walk stops after `MAX_CAUSE_DEPTH` steps (8). `initCause` allows a loop between two throwables, and a footer should never spin on that. When nothing in the chain has a message, the helper returns null. Then the text view stays hidden and the footer looks exactly as it does today.

Two examples. First, an error state holding `new IOException("Connection reset")`. Today it shows the retry button only. With the change, `noMoreText` reads "Connection reset" and is visible under a visible, enabled retry button. Second, an error holding `new Exception(null, new IOException("timeout"))`. The outer message is null, so the walk moves to the cause and the footer shows "timeout". An error built from `new RuntimeException()` with no message and no cause gives null, and the footer keeps today's look: progress bar gone, retry visible, text gone.

For the double tap, I wrap the existing `RetryClickListener` in an anonymous `View.OnClickListener`. The wrapper disables the button and then delegates. It also returns early if the view is already disabled, because `performClick` calls the listener even on a disabled view. I keep `RetryClickListener` rather than calling `retry.invoke()` directly, since it probably does more than forward the call and it lives elsewhere. `setOnClickListener` already accepts it, so holding it as a `View.OnClickListener` is safe.

The button has to become enabled again at the right time. Every branch of `bind` now goes through a small `show` helper that sets the three visibilities. It also sets the button's enabled state to whether the button is visible. A Loading bind disables it and an Error bind enables it. Paging normally moves from Error to Loading to either Error or NotLoading after a retry. The adapter rebinds on each change, so the next error arrives with a usable button. One edge case: if a retry somehow leaves the state as the same Error, no rebind happens and the button stays disabled. The footer only shows an error when paging has a failed load to retry, so I expect that not to happen in practice. A recycled holder is also covered, because every branch that matches resets the enabled flag through `show`.

The NotLoading-before-end case still matches no branch and leaves the views as they were. `displayLoadStateAsItem` keeps such a state from being shown as an item, so that behaviour stays and the comment in `bind` keeps saying so. It now also mentions the enabled state.

Two comments become false. The class Javadoc says the holder shows the progress bar, the retry button or the no-more text. It now has to mention the error message next to retry. The comment in `displayLoadStateAsItem` says the end-of-pagination state is the only case in which `bind()` shows the no-more text. That is no longer true of the view, which now also carries error messages. I reword it to say that only this state shows the end-of-list text, and that an error may reuse the view. The method's logic does not change.

The public surface stays as it is. The constructor taking a `Function0<Unit>` is unchanged, so the Kotlin call site that passes a trailing lambda in the search activity still compiles. The public fields `binding`, `progressBar`, `retryButton` and `noMoreText` keep their names and types. The only new import is `android.text.TextUtils`, for the empty checks.

A test should bind an error with a message and check that `noMoreText` is visible with that text. It should then bind the end-of-pagination state on the same holder and check that the original end-of-list text is back. It should bind an error whose message sits only on its cause and check that the cause's message is shown. It should bind an error with no message anywhere and check that the text view is gone. Finally, it should call `performClick` twice on the retry button and check that the callback runs once, then bind Loading followed by Error and check that the button is enabled again.

@@ -1,5 +1,6 @@
 package app.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Footer adapter. Its one holder shows the progress bar, the retry button or the no-more text,
- * depending on the load state it is given.
+ * Footer adapter. Its one holder shows the progress bar, the retry button together with the error's
+ * message when it has one, or the no-more text, depending on the load state it is given.
  */
 public final class LoadStateAdapter extends androidx.paging.LoadStateAdapter<RecyclerView.ViewHolder> {
 
@@ -26,7 +27,7 @@
 
     @Override public boolean displayLoadStateAsItem(LoadState loadState) {
         // Besides the base result, this is also true for a NotLoading state at the end of pagination. That is the
-        // only case in which bind() shows the no-more text.
+        // only case in which bind() shows the end-of-list text; an error state may reuse that view for its message.
         return super.displayLoadStateAsItem(loadState) || (loadState instanceof LoadState.NotLoading && ((LoadState.NotLoading)loadState).getEndOfPaginationReached());
     }
 
@@ -50,6 +51,12 @@
         public final ProgressBar progressBar;
         public final TextView retryButton;
         public final TextView noMoreText;
+        // The text the layout gives noMoreText. It is put back whenever the end of the list is shown,
+        // because an error state reuses the same view for its message.
+        private final CharSequence endOfListText;
+
+        // How far down the cause chain to look for a readable message
+        private static final int MAX_CAUSE_DEPTH = 8;
 
         public LoadStateViewHolder(ViewGroup parent, Function0<Unit> retry) {
             this(parent, retry, LayoutInflater.from(parent.getContext())
@@ -65,33 +72,69 @@
             progressBar = progress;
             TextView retryView = binding.retryButton;
             // The listener is attached once, at construction, so every later bind keeps the same
-            // retry callback.
-            retryView.setOnClickListener(new RetryClickListener(retry));
+            // retry callback. A tap disables the button until the next bind, so repeated taps before the
+            // state moves to Loading do not start several retries.
+            final View.OnClickListener retryListener = new RetryClickListener(retry);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    if (!v.isEnabled()) {
+                        return;
+                    }
+                    v.setEnabled(false);
+                    retryListener.onClick(v);
+                }
+            });
             retryButton = retryView;
             TextView noMore = binding.noMoreText;
             noMoreText = noMore;
+            endOfListText = noMore.getText();
         }
 
         public final void bind(LoadState loadState){
-            // Each branch sets all three views, so a recycled holder keeps nothing from its
-            // previous state. A NotLoading state before the end matches no branch and leaves the views as
-            // they were.
+            // Each branch sets all three views and whether the retry button is enabled, so a recycled
+            // holder keeps nothing from its previous state. A NotLoading state before the end matches no
+            // branch and leaves the views as they were.
             if (loadState instanceof LoadState.Loading) {
-                progressBar.setVisibility(View.VISIBLE);
-                retryButton.setVisibility(View.GONE);
-                noMoreText.setVisibility(View.GONE);
+                show(View.VISIBLE, View.GONE, View.GONE);
 
             }else if (loadState instanceof LoadState.Error) {
-                progressBar.setVisibility(View.GONE);
-                retryButton.setVisibility(View.VISIBLE);
-                noMoreText.setVisibility(View.GONE);
+                CharSequence message = errorMessageOf(((LoadState.Error)loadState).getError());
+                if (TextUtils.isEmpty(message)) {
+                    show(View.GONE, View.VISIBLE, View.GONE);
+                } else {
+                    noMoreText.setText(message);
+                    show(View.GONE, View.VISIBLE, View.VISIBLE);
+                }
 
             } else if (loadState instanceof LoadState.NotLoading
                        && ((LoadState.NotLoading)loadState).getEndOfPaginationReached()) {
-                progressBar.setVisibility(View.GONE);
-                retryButton.setVisibility(View.GONE);
-                noMoreText.setVisibility(View.VISIBLE);
+                noMoreText.setText(endOfListText);
+                show(View.GONE, View.GONE, View.VISIBLE);
             }
+        }
+
+        private void show(int progressVisibility, int retryVisibility, int textVisibility) {
+            progressBar.setVisibility(progressVisibility);
+            retryButton.setVisibility(retryVisibility);
+            // A shown retry button is always usable again, whatever a previous tap did to it
+            retryButton.setEnabled(retryVisibility == View.VISIBLE);
+            noMoreText.setVisibility(textVisibility);
+        }
+
+        // The first non-empty localized message along the cause chain, or null if there is none.
+        // Paging errors often wrap the failure that carries the readable message.
+        private static CharSequence errorMessageOf(Throwable error) {
+            Throwable current = error;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                String message = current.getLocalizedMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    return message;
+                }
+                current = current.getCause();
+                depth++;
+            }
+            return null;
         }
     }
 }
